The activity list skips or repeats rows after a failed request. Load-more advances `page` before asking, so if the request fails, the page it asked for is never shown. The next load-more asks for the page after it. A failed pull-to-refresh is worse. It resets `page` to 1 but keeps all the old rows, so the next load-more appends page 2 a second time. The page counter should only move when a page's rows actually arrive. That way a failed gesture can simply be retried without losing or duplicating rows.

Right now `page` does two jobs. It is the number sent to `presenter.getList`, and it is the marker `addNews` checks to decide whether to clear the adapter. `loadData` runs `page++` before the request and `requestDataRefresh` sets `page = 1` before the request. So the counter always describes what was asked for, never what was received. That only works if every request succeeds.

The presenter most likely calls `addNews` only when a reply comes back with rows, and calls `hideProgress` in every case. Take a list with page 1 loaded and a load-more that fails. Today `page` is left at 2 while only page 1 is on screen. The next load-more raises it to 3 and asks for page 3, so page 2 never appears.

Refresh has the opposite failure. Suppose three pages are loaded and a pull-to-refresh fails. `page` is now 1, but `addNews` never ran, so the 36 rows are still in the adapter. The next load-more asks for page 2 and `addNews` appends it after page 3, duplicating twelve rows.

The cure is to keep two numbers. `page` stays public, since subclasses may read it, but it comes to mean the last page whose rows have arrived. A new package-private `requestPage` holds the page asked for by the request in flight. Pull-to-refresh and the initial request in `initAllMembersView` set `requestPage` to 1. Load-more sets it to `page + 1`. Every `getList` call sends `requestPage`. `addNews` clears the rows when `requestPage == 1` and then sets `page = requestPage` before appending.

With this, a failed load-more leaves `page` at 1, and the next load-more asks for 2 again. A failed refresh after three pages leaves `page` at 3 and the old rows in place, so the next load-more asks for 4, which matches what is on screen.

I considered rolling the counter back in `hideProgress` when no rows arrived. That would need a second flag to tell success from failure. It would also still leave a refresh-failure case, because the old page number is already overwritten by then. Moving `page` only on arrival avoids both problems.

The no-more-data handling stays as it is. `requestDataRefresh` still calls `setNoMoreData(false)` first. After a failed refresh this re-enables load-more, and the next load-more asks for `page + 1`. If that reply is short, it simply marks the end again. `addNews` still compares `total` with `count` as before. A reply with an empty list still advances `page` to the requested page, which matches today's result for a successful call.

Subclasses that override `addNews` and read `page` after calling super see the same value as today: the page just delivered. The subclass that calls `requestDataRefresh` right after `super.initAllMembersView()` sends two page-1 requests, both with `requestPage` at 1. Whichever answers, it clears and fills the list, as it does now.

The comment in `loadData` about advancing the page before the request becomes false and gets rewritten. The `requestDataRefresh` comment about resetting to 1 is rewritten too, and both fields get a short comment on what they now mean.

A test should pin down four behaviours. With a presenter stub that fails on page 2, two load-mores should both ask for page 2. A refresh failing after three pages, followed by load-more, should ask for page 4 with 36 rows kept. A successful refresh should leave `page` at 1 and exactly the new rows. A normal run of load-mores should request 2, 3 and 4 in turn.

@@ -28,8 +28,17 @@
 
     SmartRefreshLayout mSwipeRefreshWidget;
 
+    /**
+     * The last page whose rows have arrived; only addNews moves it.
+     */
     public int page = 1;
     public int count = 12;
+
+    /**
+     * The page asked for by the request in flight. It becomes page once its rows arrive, so a
+     * failed request leaves page where it was.
+     */
+    int requestPage = 1;
 
     /**
      * Sent unchanged with every request; null until setCondition is called.
@@ -63,7 +72,8 @@
         }
         // The first page is requested once, during setup, with the condition held at that moment.
         // Call setCondition before this runs.
-        presenter.getList(rootView, page, count, condition);
+        requestPage = 1;
+        presenter.getList(rootView, requestPage, count, condition);
     }
 
     /**
@@ -71,27 +81,29 @@
      */
     public void requestDataRefresh() {
         mSwipeRefreshWidget.setNoMoreData(false);
-        // Resetting to 1 before the request makes addNews clear the old rows when the reply
-        // arrives.
-        page = 1;
-        presenter.getList(rootView, page, count, condition);
+        // Page 1 is only asked for here; page stays on the last loaded page until the reply
+        // arrives, and addNews then clears the old rows. A failed refresh keeps rows and page.
+        requestPage = 1;
+        presenter.getList(rootView, requestPage, count, condition);
     }
 
     @Override
     public void loadData() {
-        // The page is advanced before the request, so from page 1 the next load-more asks for page
-        // 2.
-        page++;
-        presenter.getList(rootView, page, count, condition);
+        // Ask for the page after the last loaded one without moving page, so a failed request is
+        // retried by the next load-more instead of skipping a page: from page 1 it asks for 2.
+        requestPage = page + 1;
+        presenter.getList(rootView, requestPage, count, condition);
 
 
     }
 
     @Override
     public void addNews(List<M> newses, int total) {
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.getData().clear();
         }
+        // The requested page has arrived, so it is now the last loaded one.
+        page = requestPage;
         adapter.addData(newses);
 
         // A short batch ends paging: with count 12, a reported 7 marks no more data while 12
